Adding and removing an answer's class categories on an audit bundle are two halves of one operation, but each half carries its own copy of the steps. Both reload the answer's categories the same way. Both also build the workflow and audit category entries by hand, and the two entry types take their class and category ids in opposite argument orders. If the two copies drift apart, removal stops matching what was added, and stale categories stay on the audit. Each of those steps should exist once. Behaviour must stay exactly as it is today.

Today addAuditClassCategories and removeAuditClassCategories open with the same four statements. Each calls hasTypeCategory so the wrapper has a list, fetches the answer's categories through AnswerClassCategoryHelper.getByAnswer, clears the wrapper's list and refills it. Each then loops over the result. For a workflow-only row it builds an AuditWorkflowClassCategory, and otherwise it builds an AuditClassCategory, both from the bundle's audit id and the row's fields. Only what happens to those objects differs: add puts them into the bundle's lists when they are missing, and remove takes them out.

The real weakness is in how the entries are built. AuditWorkflowClassCategory is built with class id then category id. AuditClassCategory is built with the audit answer id, then category id, then class id. That inversion is written out twice. Removal works only because the object removal builds is equal to the one addition stored, and list remove relies on equals. If someone later fixes or reorders the arguments in one method and not the other, remove quietly stops finding the entries. Workflow categories would then pile up in memory, and audit categories would be written back by createOrUpdateDatas. No exception would point to it.

I want one private method that reloads the wrapper's categories, and one small factory for each entry type. Both public methods will use them. The reload helper also becomes the natural home for the comment that now sits only in addAuditClassCategories. That comment explains why hasTypeCategory is called for its side effect, even though its return value is ignored.

I considered a single method that takes a flag for adding or removing, with both loops merged. I am not doing that. The two branches differ in more than the list operation. Add checks the ids of workflow rows before inserting, and writes the audit list once for each non-workflow row. Remove calls clearForAudit before each non-workflow removal, and calls createOrUpdateDatas on every iteration, whatever the row type. A flag would put those differences inside one loop, and the result would be harder to read than two short loops. The duplication worth removing is the setup and the construction, not the loops.

I am also keeping the reload helper void, so both loops still iterate answer.getClassesCategories(). The helper could return the list, but I have not checked the getter's declared type here. Iterating the getter as both methods already do avoids any mismatch. As a side benefit, the loops now declare their local category variables where they are assigned. The two pre-declared locals at the top of each loop body go away.

The order of side effects must stay exactly the same. In add, the workflow object is still built before the membership and id checks, including when qTemplateClassId is null. The constructor receives the same arguments as today, so nothing new can be thrown there. In remove, clearForAudit still runs before the list removal, with auditClassCategory.auditId. That value comes from the same constructor call with the same arguments, so it is unchanged. The createOrUpdateDatas call after the if/else in remove is outside the lines I touch and stays on every iteration.

Here is one example. Take an answer whose only category row is workflow-only, with class 3, category 5 and severity 2, on an audit with id 10. Today add builds AuditWorkflowClassCategory(10, 3, 5, 2), finds it missing and adds it, and remove builds the same tuple and removes it. With the factory, both sides call the same method and get (10, 3, 5, 2), so the result is identical. Now take a non-workflow row with category 7, class 4 and severity 1 on audit answer 55. Today both methods build AuditClassCategory(10, 55, 7, 4, 1), and they still will. The difference is that the category-before-class order is now written in exactly one place.

Callers are unaffected. AuditAnswerWrapper calls both static methods with itself and the bundle, and their signatures and public names stay as they are. The new helpers are private. The predicates, isActive, the role check and the custom field check are not touched, so AuditBundle, AuditService, DownloadManager and the tests behave as before. The class comment speaks only of keeping categories in step, and the Javadoc of removeAuditClassCategories says it mirrors the add method by reloading and then removing. Both statements stay true.

A test should pin down the round trip, so that a future change to either factory fails loudly. Run add and then remove on a bundle with a workflow-only row and a normal row. Then assert that the workflow list and the audit list are back to their starting contents, and that the persisted audit categories match the remaining list. A second case should keep the guard for a workflow row with category 0. Add must skip it, and remove must leave the list unchanged, because list remove finds nothing to take out.

This covers four places. Three are the two method bodies, where add's else branch is a separate block. The fourth is the new helpers, placed just before hasTypeCategory, which the reload helper calls. fillAnswerClassesCategories also has a repeated pair of loops over the template id lists. I am leaving those alone, because I would have to assume the collection types the bundle returns, and that is not part of this cleanup.

@@ -150,24 +150,15 @@
 
     public static void addAuditClassCategories(AuditAnswerWrapper answer, AuditBundle bundle) {
 
-        // Fills the wrapper's category list when it is null, so the clear below has a list to work
-        // on. The list is then reloaded with all the answer's categories from the database.
-        hasTypeCategory(answer, bundle);
-
-        List<AnswerClassCategory> answerClassCategories = AnswerClassCategoryHelper.getInstance().getByAnswer(answer.answerId);
-        answer.getClassesCategories().clear();
-        answer.getClassesCategories().addAll(answerClassCategories);
+        reloadClassesCategories(answer, bundle);
 
         for (AnswerClassCategory answerClassCategory : answer.getClassesCategories()) {
-
-            AuditClassCategory auditClassCategory;
-            AuditWorkflowClassCategory workflowClassCategory;
 
             // Workflow-only categories go to the bundle's workflow list in memory only. The others
             // go to the audit list, which is written through AuditClassCategoryHelper.
             if (answerClassCategory.forWorkflowOnly) {
 
-                workflowClassCategory = new AuditWorkflowClassCategory(bundle.getAudit().auditId, answerClassCategory.qTemplateClassId, answerClassCategory.qTemplateCategoryId, answerClassCategory.severityId);
+                AuditWorkflowClassCategory workflowClassCategory = toWorkflowClassCategory(answerClassCategory, bundle);
 
                 // Added only when not already present and when both template ids are set and
                 // positive. For example, class 3 with category 0 is skipped.
@@ -182,7 +173,7 @@
 
             } else {
 
-                auditClassCategory = new AuditClassCategory(bundle.getAudit().auditId, answer.auditAnswerId, answerClassCategory.qTemplateCategoryId, answerClassCategory.qTemplateClassId, answerClassCategory.severityId);
+                AuditClassCategory auditClassCategory = toAuditClassCategory(answer, answerClassCategory, bundle);
 
                 // add the fetched category to the collection
                 if (!bundle.getAuditClassCategories().contains(auditClassCategory)) {
@@ -202,24 +193,16 @@
      */
     public static void removeAuditClassCategories(AuditAnswerWrapper answer, AuditBundle bundle) {
 
-        hasTypeCategory(answer, bundle);
-
-        List<AnswerClassCategory> answerClassCategories = AnswerClassCategoryHelper.getInstance().getByAnswer(answer.answerId);
-        answer.getClassesCategories().clear();
-        answer.getClassesCategories().addAll(answerClassCategories);
+        reloadClassesCategories(answer, bundle);
 
         for (AnswerClassCategory answerClassCategory : answer.getClassesCategories()) {
 
-            AuditClassCategory auditClassCategory;
-            AuditWorkflowClassCategory workflowClassCategory;
-
             if (answerClassCategory.forWorkflowOnly) {
 
-                workflowClassCategory = new AuditWorkflowClassCategory(bundle.getAudit().auditId, answerClassCategory.qTemplateClassId, answerClassCategory.qTemplateCategoryId, answerClassCategory.severityId);
-                bundle.getAuditWorkflowClassCategories().remove(workflowClassCategory);
+                bundle.getAuditWorkflowClassCategories().remove(toWorkflowClassCategory(answerClassCategory, bundle));
 
             } else {
-                auditClassCategory = new AuditClassCategory(bundle.getAudit().auditId, answer.auditAnswerId, answerClassCategory.qTemplateCategoryId, answerClassCategory.qTemplateClassId, answerClassCategory.severityId);
+                AuditClassCategory auditClassCategory = toAuditClassCategory(answer, answerClassCategory, bundle);
                 // Clears the stored rows for the whole audit. The createOrUpdateDatas call at the
                 // end of each iteration then writes back the bundle list that remains.
                 AuditClassCategoryHelper.getInstance().clearForAudit(auditClassCategory.auditId);
@@ -228,6 +211,35 @@
 
             AuditClassCategoryHelper.getInstance().createOrUpdateDatas(bundle.getAuditClassCategories());
         }
+    }
+
+    /**
+     * Fills the wrapper's category list when it is null, so the clear below has a list to work
+     * on. The list is then reloaded with all the answer's categories from the database.
+     */
+    private static void reloadClassesCategories(AuditAnswerWrapper answer, AuditBundle bundle) {
+
+        hasTypeCategory(answer, bundle);
+
+        List<AnswerClassCategory> answerClassCategories = AnswerClassCategoryHelper.getInstance().getByAnswer(answer.answerId);
+        answer.getClassesCategories().clear();
+        answer.getClassesCategories().addAll(answerClassCategories);
+    }
+
+    /**
+     * Builds the workflow entry for a category row. Adding and removing both use it, so the
+     * removed entry always equals the added one.
+     */
+    private static AuditWorkflowClassCategory toWorkflowClassCategory(AnswerClassCategory answerClassCategory, AuditBundle bundle) {
+        return new AuditWorkflowClassCategory(bundle.getAudit().auditId, answerClassCategory.qTemplateClassId, answerClassCategory.qTemplateCategoryId, answerClassCategory.severityId);
+    }
+
+    /**
+     * Builds the audit entry for a category row. Note that this constructor takes the category id
+     * before the class id, unlike the workflow one.
+     */
+    private static AuditClassCategory toAuditClassCategory(AuditAnswerWrapper answer, AnswerClassCategory answerClassCategory, AuditBundle bundle) {
+        return new AuditClassCategory(bundle.getAudit().auditId, answer.auditAnswerId, answerClassCategory.qTemplateCategoryId, answerClassCategory.qTemplateClassId, answerClassCategory.severityId);
     }
 
     /**
